The time picker always offers every minute and every second from 00 to 59. A screen that only wants quarter-hours, or seconds in tens, has to let people scroll through sixty rows and then correct what they pick. Let the owner of the picker choose a step for the minutes and another for the seconds. A time between two steps should be rounded down, so that the wheels and the held time agree. Steps that do not divide 60 evenly, or exceed 30, should be refused. Pickers that set no step must behave as now.

The minute and second wheels are both filled from createMinutes, which takes no argument and counts from 0 to 59 one at a time. Nothing in the view lets its owner ask for a coarser list, so a screen that only accepts quarter-hours still shows sixty rows and must adjust the result itself. What is missing is a step for each of these two wheels, with 1 as the value when nobody asks for anything else.

The labels are the easy part. The harder part is an assumption the class states openly at its head: a wheel's list index equals the value it shows. Both initView and setCalendar hand the raw Calendar field to setSelection, and initView writes getCurrentPosition straight back as a minute or a second. With a coarser list all of those conversions are wrong, so they have to change together with the list. The relation I want is that index times step equals value, which collapses to the present one when the step is 1.

Take a Calendar at 10:37:05 passed to setCalendar. Today the minute wheel gets setSelection(37), and row 37 of the sixty carries "37". If I only thinned the list to a step of 15, it would hold "00", "15", "30" and "45", and index 37 would point far beyond those four rows. With the conversion in place, 37 / 15 gives index 2, the wheel shows "30", and the Calendar's minute becomes 30.

That last write matters as much as the index. If the wheel showed 30 while the Calendar still held 37, getDate would return a time that the picker does not display, and an owner reading it without touching a wheel would get a minute outside the chosen step. So the helper that positions a wheel also brings the field onto the step, and one place takes care of both.

I round down rather than to the nearest step. Rounding 58 to the nearest quarter gives 60, which has no row and would have to carry into the hour and perhaps into the day. Rounding down always lands on an existing row and touches only the field in question. For seconds with a step of 10, a value of 58 becomes index 5 and second 50, with the minute left alone.

setCalendar keeps the caller's own object, so rounding also changes the Calendar that was passed in. That fits the contract its comment already describes, where later wheel changes modify that same instance, but it happens earlier than a caller may expect, so the comment should mention it. It can only happen once a step above 1 has been chosen. With a step of 1 the remainder is always 0, no field is written, and setSelection receives the same number as today.

Which steps to accept needs a rule. The wheels are set to loop, and a step of 7 would run up to 56 and then jump to 00 after only four minutes, which reads as an error. Requiring the step to divide 60 rules that out. I also stop at 30, because a step of 60 leaves a single row and nothing to pick. Zero and negative numbers fall under the same check, which must test the lower bound before taking the remainder, since 60 % 0 would throw an ArithmeticException instead of a useful message. A bad step is a programming mistake, so an IllegalArgumentException carrying the value is right, and it is thrown before any state changes.

I considered constructor parameters or an XML attribute instead of setters. The calendar dialog builds the view from a Context alone and then configures it through calls such as setCalendar and setOnSelectedCallBack, so setters match how the view is already used and leave the construction path alone. I prefer two separate setters to one with two arguments, because a screen may well want quarter-hours and still keep every second. Since each setter re-reads the Calendar the view holds, the order of setting a step and setting a time does not matter: both end on the same row.

The hour wheel keeps its full list. Its labels come from a different method and its range is 24, so the divisor rule would be a different one, and I see no similar need for it here.

During construction both steps are still 1, because field initializers run before the constructor body. The initial fill therefore asks for the same sixty labels, and multiplying the current position by 1 writes back the same number as before. I still put the step into those lines, so that no minute or second conversion in the class quietly depends on index and value being equal.

Two things lie outside these lines and need a check. The wheel listeners should take the new minute from the label text and not from the position; the zero-padded labels suggest that they probably do, and then they need no change. The wheel library should also accept a second setWheelData on a wheel that is already showing rows, followed directly by setSelection. I expect that to work, as initView makes the two calls in that order, but it deserves a try on a device, including a step change while the picker is open.

A test should pin down the default first: with no step set, 10:37:05 stays 10:37:05 and the minute wheel is asked for index 37. With a minute step of 15 the same time should read 10:30:05 from getDate, whichever of the step and the Calendar is set first. A value already on a step, such as 45, must stay put and select index 3. Seconds of 58 with a step of 10 should give 50 and leave the minute unchanged. Finally 0, -5, 7 and 60 should each be refused with the previous step still in force, while 1 and 30 are accepted.

@@ -2,8 +2,9 @@
  * Presents a time-of-day picker made of three looping wheels for hours, minutes and seconds. All
  * three wheels write into one shared Calendar, which starts at the current time. Each wheel change
  * updates one field and, if a callback is set, reports the full Date and an "HH:mm:ss" string.
- * Each wheel's list index equals the value it shows. That lets selections and Calendar fields
- * convert directly, with no lookup. Colors come from ColorManager, picked by screen orientation,
+ * Each wheel's list index times its step equals the value it shows. The step is 1 unless
+ * setMinuteStep or setSecondStep changes it. That lets selections and Calendar fields convert by
+ * plain arithmetic, with no lookup. Colors come from ColorManager, picked by screen orientation,
  * and can be refreshed later with changeUIColor.
  */
 package com.pribetra.sunview.view;
@@ -57,6 +58,12 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
     private WheelView.WheelViewStyle wheelViewStyle;
+
+    /**
+     * Distance between neighbouring rows of the minute and second wheels; 1 shows every value.
+     */
+    private int mMinuteStep = 1;
+    private int mSecondStep = 1;
 
     public TimeView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,18 +139,18 @@
         mWheelViewM.setStyle(wheelViewStyle);
         mWheelViewM.setSkin(WheelView.Skin.Holo);
         mWheelViewM.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        mWheelViewM.setWheelData(createMinutes());
-        mWheelViewM.setSelection(mCalendar.get(Calendar.MINUTE));
-        mCalendar.set(Calendar.MINUTE, mWheelViewM.getCurrentPosition());
+        mWheelViewM.setWheelData(createMinutes(mMinuteStep));
+        selectStepped(mWheelViewM, Calendar.MINUTE, mMinuteStep);
+        mCalendar.set(Calendar.MINUTE, mWheelViewM.getCurrentPosition() * mMinuteStep);
 
         mWheelViewS.setLoop(true);
         mWheelViewS.setStyle(wheelViewStyle);
         mWheelViewS.setSkin(WheelView.Skin.Holo);
         mWheelViewS.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        // Seconds reuse the minute list, since both span 00 to 59.
-        mWheelViewS.setWheelData(createMinutes());
-        mWheelViewS.setSelection(mCalendar.get(Calendar.SECOND));
-        mCalendar.set(Calendar.SECOND, mWheelViewS.getCurrentPosition());
+        // Seconds reuse the minute labels, since both span 00 to 59, but have their own step.
+        mWheelViewS.setWheelData(createMinutes(mSecondStep));
+        selectStepped(mWheelViewS, Calendar.SECOND, mSecondStep);
+        mCalendar.set(Calendar.SECOND, mWheelViewS.getCurrentPosition() * mSecondStep);
     }
 
     /**
@@ -164,11 +171,12 @@
     }
 
     /**
-     * Builds 60 two-digit labels, 00 to 59, used by both the minute and second wheels.
-     */
-    private ArrayList<String> createMinutes () {
+     * Builds two-digit labels from 00 up to 59, one per step, used by both the minute and second
+     * wheels. A step of 1 gives all 60.
+     */
+    private ArrayList<String> createMinutes (int step) {
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             if (i < 10) {
                 minutes.add("0" + i);
             }else{
@@ -191,13 +199,56 @@
 
     /**
      * Keeps the caller's Calendar object itself, so later wheel changes modify that same instance.
-     * Each wheel is then moved to the matching field value, using index equals value.
+     * Each wheel is then moved to the matching field value. With a step above 1, a minute or
+     * second between two rows is rounded down in that instance too.
      */
     public void setCalendar (Calendar calendar) {
         this.mCalendar = calendar;
         mWheelViewH.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-        mWheelViewM.setSelection(mCalendar.get(Calendar.MINUTE));
-        mWheelViewS.setSelection(mCalendar.get(Calendar.SECOND));
+        selectStepped(mWheelViewM, Calendar.MINUTE, mMinuteStep);
+        selectStepped(mWheelViewS, Calendar.SECOND, mSecondStep);
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of step; 15 gives 00, 15, 30 and 45. The held
+     * minute is rounded down to the step. Throws IllegalArgumentException unless step is from 1
+     * to 30 and divides 60 evenly.
+     */
+    public void setMinuteStep (int step) {
+        checkStep(step);
+        mMinuteStep = step;
+        mWheelViewM.setWheelData(createMinutes(step));
+        selectStepped(mWheelViewM, Calendar.MINUTE, step);
+    }
+
+    /**
+     * Same as setMinuteStep, but for the second wheel.
+     */
+    public void setSecondStep (int step) {
+        checkStep(step);
+        mSecondStep = step;
+        mWheelViewS.setWheelData(createMinutes(step));
+        selectStepped(mWheelViewS, Calendar.SECOND, step);
+    }
+
+    private void checkStep (int step) {
+        // An uneven step would leave a shorter gap where the looping wheel wraps back to 00.
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be 1 to 30 and divide 60: " + step);
+        }
+    }
+
+    /**
+     * Moves a wheel to the row at or just below the Calendar field's value, and rounds the field
+     * down to that row so both agree. Rounding down never carries into the next larger field.
+     */
+    private void selectStepped (WheelView wheelView, int field, int step) {
+        int value = mCalendar.get(field);
+        int index = value / step;
+        if (value % step != 0) {
+            mCalendar.set(field, index * step);
+        }
+        wheelView.setSelection(index);
     }
 
     /**
